The UPCOMING, LIVE and ENDED sample cards are meant to sit on a black background, but the black area is only as wide as the card plus its 16 dp inset. In a host wider than that, the host's own background shows beside the card, so the sample no longer displays the card on black. Make the black area span the full width the host offers in all three samples, and make sure they cannot drift apart in this respect. The card's own size, its position at the start edge, the inset and the height should stay as they are.

Each of the three lambdas, `eventCardUpcoming`, `eventCardLive` and `eventCardEnded`, builds its own `Column` with `Modifier.background(Color.Black).padding(16.dp)` and puts one `EventCard` inside it. Nothing in that modifier chain says how wide the `Column` should be. A `Column` without a size modifier wraps its content unless the parent imposes a minimum width, so the painted area is the card's width plus 16 dp on either side.

This matters because the black is there to give the card a known surrounding. If the card is narrower than the space available, a strip of the host's background remains to the right of it. With a light host, the card then sits on a black patch next to a light area, and its edges and contrast are harder to judge. I don't know how wide `EventCard` makes itself with `isMapView = true`. If it already fills its parent, the gap does not appear, but the backdrop should not depend on that.

Take a host that offers between 0 and 400 dp of width and a card that measures 280 dp. At present the `Column` is 280 + 32 = 312 dp wide, so 88 dp on the right keep the host's colour. With `fillMaxWidth()` in the chain the `Column` is 400 dp wide and all of it is black. The card still starts at 16 dp and is still 280 dp wide, because a `Column` does not force its own minimum width onto its children. For a card that fills its parent, the result is the same before and after: it gets 400 - 32 = 368 dp in both cases, and the backdrop is 400 dp.

The smallest fix would be one `fillMaxWidth()` in each of the three modifier chains. I prefer not to do it that way. The comment in the LIVE lambda already says that the `Column` setup is repeated rather than shared, and this fix would be a further detail to keep equal in three copies. If one copy missed it, the samples would differ in more than their status, which is the one thing they are supposed to vary. So I move the setup into a private composable, `SampleBackdrop`, and correct the width there once.

I stop at the backdrop and leave the `EventCard` calls where they are. A helper that also takes the status and fills in title, date and time would be shorter overall, but it would move sample data around for no gain to this problem. Keeping the calls in the lambdas also lets a reader see directly what each sample passes to the card.

For the helper's slot I use `@Composable ColumnScope.() -> Unit` and hand it straight to `Column` as `content`. The card call therefore keeps the same receiver it has today, whether or not `EventCard` makes use of it. The arrangement and alignment stay spelled out as `Arrangement.Top` and `Alignment.Start`, since start alignment now has a practical effect: it decides where a narrow card sits inside a wider `Column`. The order of `background` before `padding` has to survive too, because otherwise the inset would not be black.

There are two edge cases in the width itself. If the host offers unbounded width, for example inside a horizontally scrolling container, `fillMaxWidth()` has nothing to fill and the backdrop wraps the card as it does today. If a host places several samples next to each other in a plain `Row`, the first one now claims all the remaining width. That follows directly from spanning the offered width. These are `internal` samples that are probably shown one at a time or stacked, but it is worth checking that nothing lays them out side by side.

The three `val` names and their composable lambda type stay the same, so code that invokes them needs no change. The comments do need attention: the remark about repeated `Column` setup becomes false, and the description at the top of the file should mention the shared full-width backdrop. The helper also needs imports for `ColumnScope` and `fillMaxWidth`.

A test should place each lambda in a host of fixed maximum width on a white background and check that a pixel near the right edge, level with the card, is black. It should run for all three statuses. A second check should confirm that the card's left edge is at 16 dp and that its width matches what it measures under a 368 dp maximum, so that the wider backdrop does not stretch the card.

@@ -1,14 +1,16 @@
 /*
- * Stores three composable lambdas, one each for an UPCOMING, LIVE and ENDED event, that wrap the
- * same event card in a black, padded column. Title, date and time are fixed literals and isMapView
- * is true in each, so the status argument is the only input that differs between them. onClick is
- * passed as null in all three.
+ * Stores three composable lambdas, one each for an UPCOMING, LIVE and ENDED event, that place the
+ * same event card on a shared black, padded backdrop as wide as the host allows. Title, date and
+ * time are fixed literals and isMapView is true in each, so the status argument is the only input
+ * that differs between them. onClick is passed as null in all three.
  */
 package com.jalsalix.snkrs.map.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,16 +20,25 @@
 
 import com.jalsalix.snkrs.map.domain.model.EventStatus
 
-// Sample event card on a black background, one per event status
-internal val eventCardUpcoming = @Composable {
+// Black backdrop shared by the samples. It spans the width the host offers, so the host's own
+// background does not show beside a narrow card. The card itself is not stretched.
+@Composable
+private fun SampleBackdrop(content: @Composable ColumnScope.() -> Unit) {
     // Background comes before padding, so the 16 dp inset is painted black around the card too.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(Color.Black)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// Sample event card on a black background, one per event status
+internal val eventCardUpcoming = @Composable {
+    SampleBackdrop {
         EventCard(
             title = "Kith x Tony Hawk Pop-Up",
             date = "Thursday, May 24",
@@ -40,15 +51,8 @@
 }
 
 internal val eventCardLive = @Composable {
-    Column(
-        modifier = Modifier
-            .background(Color.Black)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Only status differs from the UPCOMING lambda; the Column setup is repeated rather than
-        // shared.
+    SampleBackdrop {
+        // Only status differs from the UPCOMING lambda.
         EventCard(
             title = "Kith x Tony Hawk Pop-Up",
             date = "Thursday, May 24",
@@ -61,13 +65,7 @@
 }
 
 internal val eventCardEnded = @Composable {
-    Column(
-        modifier = Modifier
-            .background(Color.Black)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    SampleBackdrop {
         // ENDED variant; every other argument matches the two lambdas above.
         EventCard(
             title = "Kith x Tony Hawk Pop-Up",
